The trend analysis bean loses cents on large period totals. Total profit and total sale value are kept in single precision, so a sale value of 12345678.91 comes back as 12345679.0. Both totals should be stored and readable with their cents intact at that scale, because these are money figures. Existing callers that pass or read floats must keep working and get the same values.

The two totals, t_profit and t_salevalue, are float fields with float setters and float getters. A float carries about seven significant digits, and the comment above the fields already admits what that costs. The loss happens on the way in: a caller holding a double cannot even pass it without casting it down first, so by the time the value reaches the field the cents are gone and no getter can bring them back. The field, the setter parameter and the read path therefore all have to be wider.

I widen the two fields and their setter parameters to double. The obvious next step, making getT_profit and getT_salevalue return double, would break any code that assigns the result to a float, and such code probably exists, since the chart helpers work in floats. So those getters keep their float return type and cast, and each total gets a second getter, getT_profitAsDouble and getT_salevalueAsDouble, that returns the stored value. BigDecimal would be the strict choice for money, but it would make every existing float argument a compile error, and a double holds cents comfortably at these magnitudes.

Take 12345678.91. Today it has to be cast to float to fit setT_salevalue, the field holds 12345679.0, and getT_salevalue returns 12345679.0. With the wider field the same number is passed as it is, getT_salevalueAsDouble returns 12345678.91, and getT_salevalue still returns 12345679.0. For a caller that passes a float such as 1234.5f, the value widens exactly and the cast in getT_salevalue gives 1234.5f back, just as now. The home fragments pass getSales_amt() to setT_salevalue, and that call compiles unchanged because a float argument widens implicitly.

There is a limit worth being plain about: widening cannot restore digits that were lost earlier. If getSales_amt() is itself a float, which is probably so, the home screens gain nothing until that source is widened too; this bean just stops being the place that forces the loss. The fields are package-private, so any class in the same package that reads t_profit or t_salevalue directly into a float would stop compiling, and that still has to be checked. I leave the rates, the average daily value and the qtb_ and tdb_ fields as floats. The fragments fill qtb_salevalue and tdb_salevalue with percentages, where seven digits are plenty. The comment has to change so that it no longer claims every amount is a float.

A test should pin three things for both totals: a double of 12345678.91 comes back from the double getter with its cents, the float getter returns 12345679.0 for that same input, and a float passed in comes out of the float getter identical. The last one is what protects existing callers.

@@ -6,15 +6,15 @@
     float avgDay_salevalue;  //日均销售额
     String billMonth;           //账单月份
     /**
-     * Amounts are floats, which keep about seven significant digits. Storing 12345678.91 leaves
-     * 12345679.0, so cents are lost on large totals.
+     * The float fields keep about seven significant digits, so 12345678.91 would become
+     * 12345679.0. The totals t_profit and t_salevalue are doubles so that they keep their cents.
      */
     float qtb_profit;
     float qtb_rateProfit;
     float qtb_salevalue;
-    float t_profit;
+    double t_profit;
     float t_rateProfit;
-    float t_salevalue;
+    double t_salevalue;
     float tdb_profit;
     float tdb_rateProfit;
     float tdb_salevalue;
@@ -59,11 +59,18 @@
         this.qtb_salevalue = qtb_salevalue;
     }
 
+    /**
+     * Rounded to a float, so cents are lost on large totals. Use getT_profitAsDouble to keep them.
+     */
     public float getT_profit() {
+        return (float) t_profit;
+    }
+
+    public double getT_profitAsDouble() {
         return t_profit;
     }
 
-    public void setT_profit(float t_profit) {
+    public void setT_profit(double t_profit) {
         this.t_profit = t_profit;
     }
 
@@ -75,11 +82,18 @@
         this.t_rateProfit = t_rateProfit;
     }
 
+    /**
+     * Rounded to a float, so cents are lost on large totals. Use getT_salevalueAsDouble to keep them.
+     */
     public float getT_salevalue() {
+        return (float) t_salevalue;
+    }
+
+    public double getT_salevalueAsDouble() {
         return t_salevalue;
     }
 
-    public void setT_salevalue(float t_salevalue) {
+    public void setT_salevalue(double t_salevalue) {
         this.t_salevalue = t_salevalue;
     }
 
